Replacing the formatter's whole destination list today takes a delete-all call plus one add call per destination, written out by every caller. There should be one call that takes the new hosts, ports and priorities together, and that rejects input that does not line up before it deletes anything.

The formatter API can clear all destinations with deleteAllFormatterDestinations, which sends RDR_deleteAllDestinationsCfg. It can add one destination with setFormatterDestination, which sends RDR_setDestinationCfg with the host, the port boxed as Integer and the priority boxed as Long. A caller that wants to install a fresh set of destinations has to chain these calls itself. The easy mistake is to clear first and then find that the host, port and priority lists do not match. That leaves the formatter with no destinations at all.

I build the new operation from the two existing public methods. I do not add a new remote operation name, because the server side probably only knows the operations already used here, and nothing on the wire should change. It takes parallel arrays, which matches the argument style of setFormatterDestination. It returns an Object[] that holds one result per destination, in input order, so a caller can still inspect each reply just as it does today with the single-destination call. The reply from the delete-all step is dropped, because the following adds already show whether the service is responding.

The key edge case is mismatched arrays. The lengths are checked first, and an IllegalArgumentException is thrown before any remote call is made, so the current destinations stay as they are. Take hosts of length 2, ports of length 2 and priorities of length 1. Today a hand-written loop would clear everything and then fail partway. With the new method nothing is sent and the exception names the problem. Empty arrays are valid input: the call clears every destination and returns an empty array. This is the same as deleteAllFormatterDestinations, except for the return value. If an add fails partway through, the WrapperException propagates and the earlier destinations stay configured. The doc comment needs to say this, since the operation is not atomic. The class header comment lists what the API does, so it gets a mention of the new operation.

A test should check the following. Mismatched lengths make no invocation at all. The calls go out in order: one delete-all, then one set per entry with Integer port and Long priority. The result array lines up with the inputs. No existing method changes, so current callers behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Controls the RDR formatter remotely: enabling it, adding, reading and deleting destinations, and
- * reading connection status and counters. Each public method wraps its inputs in a named Arguments
+ * Controls the RDR formatter remotely: enabling it, adding, reading and deleting destinations,
+ * replacing the whole destination list in one call, and reading connection status and counters.
+ * Each public method wraps its inputs in a named Arguments
  * bundle and sends it as the single parameter of an operation on the MBeanNames.FUNCTIONALITY
  * target through invokeFunctionality.
  */
@@ -62,6 +63,25 @@
 	public Object deleteAllFormatterDestinations() throws WrapperException {
 	    return invokeFunctionality("RDR_deleteAllDestinationsCfg", new Arguments());
 	}
+
+	/**
+	 * Deletes all destinations and then adds hosts[i]:ports[i] with priorities[i] for each i, in order.
+	 * The array lengths are checked before anything is sent. The operation is not atomic: if an add
+	 * fails, the WrapperException propagates and the destinations added so far remain.
+	 *
+	 * @return one result per added destination, in input order
+	 */
+	public Object[] replaceFormatterDestinations(String[] hosts, int[] ports, long[] priorities) throws WrapperException {
+	    if (hosts.length != ports.length || hosts.length != priorities.length) {
+	        throw new IllegalArgumentException("hosts, ports and priorities must have the same length");
+	    }
+	    deleteAllFormatterDestinations();
+	    Object[] results = new Object[hosts.length];
+	    for (int i = 0; i < hosts.length; i++) {
+	        results[i] = setFormatterDestination(hosts[i], ports[i], priorities[i]);
+	    }
+	    return results;
+	}
 	
     protected Object invokeFunctionality(String operName, Arguments args) throws WrapperException {
 
